The criticality button case only checks the state after the last click, with the low button selected. If the high button did nothing when clicked, or left the low one selected as well, the case would still pass. It should prove that each button can be selected and that choosing either one releases the other. It should still finish with low selected, as the following case builds on this one.

Today passos clicks BOTAO_CRITICIDADE_ALTA and then BOTAO_CRITICIDADE_BAIXA, and nothing looks at the form between the two clicks. The first check comes in asserts, which wants BAIXA selected and ALTA not selected. That describes only the final state, so the click on ALTA has no observable consequence in this case. The pair of checks does catch ALTA staying selected after BAIXA is chosen, but it says nothing about whether ALTA was ever selected.

Two faults show the gap. Suppose the ALTA button is dead: after the present clicks BAIXA is selected and ALTA is not, which is exactly what asserts expects, so the case passes. Now suppose ALTA works but fails to release BAIXA. The present order never clicks ALTA while BAIXA is selected, so that fault cannot appear either. With the clicks BAIXA, ALTA, BAIXA and a check after each, the dead button fails right after the second click, because ALTA is not selected. The second fault fails at the same point, because BAIXA is still selected next to ALTA.

I considered keeping the two clicks and only checking ALTA after the first one. That would expose the dead button but not the missing release of BAIXA, since the form probably arrives with no criticality chosen. Starting with BAIXA covers both directions with just one extra click. Reversing the present order is not an option, because asserts expects BAIXA at the end and CDT08_tamMinimoTodosCampos declares this case as its prerequisite. Ending passos on a click from ALTA to BAIXA keeps the transition that happens last today, and the further BAIXA click in passosAposAsserts stays as it is, so the next case should inherit the same form.

The intermediate checks have to sit in passos, since by the time asserts runs the earlier states are gone. Each state needs two checks, one per button, so I put each pair in a small private method, and asserts uses the BAIXA one for the final state. No check is lost there: the same two conditions are verified in the same order. One consequence is that a criticality fault can now stop the case during its steps, and probably also when the steps run as a prerequisite of the following case. I accept that, because a form whose buttons misbehave is a poor starting point anyway.

One assumption remains to be confirmed against the page: the first click expects BAIXA not to be selected already. If it were, and the button toggled, that click would release it and the first check would fail. I make no claim about what a repeated click on BAIXA does, so passosAposAsserts gets no new check. Its comment calls that click the second one on BAIXA, which stops being true, so the wording has to follow, as does the class description at the top.

@@ -1,7 +1,8 @@
 /*
- * Clicks the high and then the low criticality button on the add-allergy form opened by
- * CDT06_itensCategoriaDoAgenteCausador and checks that only the low one ends up selected, so the
- * last click decides the choice. The rest of asserts repeats the fresh-form checks of the previous
+ * Clicks the low, the high and once more the low criticality button on the add-allergy form opened
+ * by CDT06_itensCategoriaDoAgenteCausador and checks after each click that only the clicked one is
+ * selected, so the last click decides the choice in both directions. The low one ends up selected.
+ * The rest of asserts repeats the fresh-form checks of the previous
  * case, showing that picking a criticality leaves every other field empty and the labels and
  * layout unchanged. passosAposAsserts then clicks the low button again, so the form that
  * CDT08_tamMinimoTodosCampos inherits differs from the one checked here.
@@ -33,18 +34,33 @@
 
     @Override
     public void passos(WebDriver driver) {
-        // Order matters: ALTA first, BAIXA second, and reversing the clicks would make the
-        // selection checks in asserts fail.
+        // The earlier choices are checked here, because asserts sees only the last one and would
+        // pass even if the ALTA button did nothing.
+        BOTAO_CRITICIDADE_BAIXA().clicar();
+        verificarSomenteBaixaSelecionada();
+
         BOTAO_CRITICIDADE_ALTA().clicar();
+        verificarSomenteAltaSelecionada();
+
+        // Order matters: BAIXA must be the last click, or the selection checks in asserts fail.
         BOTAO_CRITICIDADE_BAIXA().clicar();
+    }
+
+    // Both checks are needed in each method, because checking only the clicked button would not
+    // catch both buttons staying selected.
+    private void verificarSomenteBaixaSelecionada() {
+        Verificar.se(BOTAO_CRITICIDADE_BAIXA()).estaSelecionado();
+        Verificar.se(BOTAO_CRITICIDADE_ALTA()).naoEstaSelecionado();
+    }
+
+    private void verificarSomenteAltaSelecionada() {
+        Verificar.se(BOTAO_CRITICIDADE_ALTA()).estaSelecionado();
+        Verificar.se(BOTAO_CRITICIDADE_BAIXA()).naoEstaSelecionado();
     }
 
     @Override
     public void asserts(WebDriver driver) {
-        // Both checks are needed, because checking BAIXA alone would not catch both buttons
-        // staying selected after the two clicks.
-        Verificar.se(BOTAO_CRITICIDADE_BAIXA()).estaSelecionado();
-        Verificar.se(BOTAO_CRITICIDADE_ALTA()).naoEstaSelecionado();
+        verificarSomenteBaixaSelecionada();
         
         Verificar.oBreadcrumb(BREADCRUMB()).possuiOsItens("PEC", "Atendimentos", "Prontuário", "Problemas / Condições e alergias", "Adicionar");
         
@@ -89,7 +105,7 @@
     
     @Override
     public void passosAposAsserts(WebDriver driver) {
-        // This is a second click on BAIXA after the checks found it selected. The state it leaves
+        // This is one more click on BAIXA after the checks found it selected. The state it leaves
         // depends on the button's own behaviour, and the next chained case starts from that state.
         BOTAO_CRITICIDADE_BAIXA().clicar();
 
